After a guild position is edited successfully, the result handed back holds only the server's code and message. A screen that wants to show the new name and privileges must remember what it submitted or fetch the positions again, and a result on its own does not say which position it belongs to. A successful edit should also tell the caller the guild, the position, its new name and its privilege id list, readable without knowing how they are stored. The existing code and message, and what is posted to the server, must stay as they are.

The gap is stated in parseResult itself. On success it builds a Bundle with code and msg and nothing else, and its own comment admits that the edited position is not returned. The server's message says whether the edit went through, but not which position was edited or what it now looks like. Whoever receives that Bundle has to pair it with state kept somewhere else.

I know that the confirm callback creates this request from its fragment's guild id, position name, level and a privilege array. So the caller has these values when it submits, but whether they are still the same when the answer arrives depends on the fragment. A name field may have been typed into again, or another position opened. A result that describes its own edit removes that dependence. What the callback does with the result today I still have to check, but extra entries beside code and msg should not disturb it.

The server cannot supply the missing values as things stand. The reply is judged by a check that needs no data payload, and I have no grounds for expecting one. Asking for a different reply would alter the protocol, and fetching the position after each edit would cost a second round trip for values already held. The right source is the request itself: the name, the titleLevel, the guild id and the privilege list that were just posted and accepted.

The natural place to add them looks like parseResult, but that method receives only the Result and not the Request. I could read the instance fields there, yet execute takes everything it posts from the Request by key, and mixing the two sources would allow the described position to differ from the one sent. Execute has the Request in hand both when it fills the body and when the reply comes back, so I add the position there, after handleResponse returns. parseResult keeps producing code and msg, and its comment needs correcting to say where the rest comes from.

One case needs care. The JSONException handler in execute is empty, so if building the data object fails, body.setData is never reached and the body is still posted without those values. If I described the position unconditionally, such a call could claim an edit that was never transmitted. I therefore keep a small flag, positionSent, which starts false and turns true only directly after body.setData(data). Without it the result gets nothing beyond what handleResponse gave. I leave the empty handler alone, because changing what happens on that failure is a separate decision.

A refused edit should carry no position either. parseResult throws ConnectionException when the check fails, and handleResponse probably lets that through, in which case the new statements are never reached. I also test the returned Bundle for null before writing to it, since today a null would simply be passed on to the caller and that should remain so. How handleResponse treats unusual replies is worth a look in the base class.

For the shape of the result, I could just document four more Bundle keys. That would leave each screen to repeat the key names and to know that the privilege list is stored as text. A small nested class, EditedPosition, with a static fromResult is better: it keeps writing and reading side by side, and the caller gets a long, an int, a String and a JSONArray. It belongs inside this request because it describes this request's outcome and nothing wider.

The privilege list travels in the Request as JSON text, so I store that same text in the Bundle and parse it only in fromResult. Converting it to an array of numbers would be tempting, but that would mean deciding what the ids are, and an element that is not numeric would have to be dropped or replaced. Keeping the text preserves whatever elements the list had, and a String goes into a Bundle without trouble.

Take an edit of guild 1001, level 2, name "Officer", privileges [3,7]. At present a successful call returns a Bundle with code and msg only, so getString("positionName") on it gives null and getInt("titleLevel") gives 0, which says nothing about level 2. With the new lines the same Bundle also holds guildId 1001, titleLevel 2, positionName "Officer" and privilegeIdList as the text [3,7]. fromResult then yields an object whose titleLevel is 2 and whose array has length 2.

An empty privilege list has to stay distinct from no position at all. Its text is [], which is not null, so fromResult returns an object with an array of length 0, and a screen can correctly show a position stripped of its privileges. When the text is absent, fromResult returns null, and so it does if the text does not parse. I check for the absent text explicitly instead of passing null to the JSONArray constructor, which does not promise a tidy JSONException for it.

The values are those sent, not a copy confirmed by the server. If the server trims a name or ignores an unknown privilege id, the result will not show that, and the comment on the class has to say so plainly. For updating a row right after a successful edit this is what a screen needs; anything stricter still calls for a fresh fetch. The comment at the top of the file also needs a sentence, since it describes where the returned values come from.

A test should pin down four things. A successful reply yields code and msg as before, plus a position whose four values equal those given to the constructor. An edit with an empty array gives a position with an empty list, not null. A Bundle holding only code and msg makes fromResult return null. And a refused edit still ends in the ConnectionException with the server's message and code. The posted body needs no new expectation, because nothing I add touches the data object or the connection.

@@ -3,7 +3,8 @@
  * list. setupRequest stores the four values in the Request with caching off, turning the array
  * into its JSON text. execute reads them back by key, passes the privilege text through
  * ToastUtil.parseJsonArray, and posts the body gzipped with encryption enabled. parseResult uses
- * the check that needs no data payload and returns only code and msg.
+ * the check that needs no data payload and returns only code and msg. execute then adds the
+ * position as it was sent, and a caller reads it back with EditedPosition.fromResult.
  */
 package cn.brivovia.guild.biz.management.authority.model;
 
@@ -26,6 +27,7 @@
 /**
  * 编辑职位
  * 修改职位名称，关联权限
+ * 编辑成功后，返回结果中带有提交的职位信息，见 {@link EditedPosition}
  * 接口路径	/api/guild.position.updatePosition
  * 接口描述	编辑职位(更新职位名称，对应权限id列表)
  */
@@ -83,6 +85,9 @@
         connection.setEncryptEnabled(true);
 
         Body body = RequestHelper.getBody(context);
+        // Stays false when the data object could not be built, so that the result never describes
+        // a position that was not posted.
+        boolean positionSent = false;
         try {
             JSONObject data = new JSONObject();
             // Each key read here must match the one written in setupRequest, because the fields
@@ -94,6 +99,7 @@
             // data object.
             data.put("privilegeIdList", ToastUtil.parseJsonArray(request.getString("privilegeIdList")));
             body.setData(data);
+            positionSent = true;
         } catch (JSONException e) {
 
         }
@@ -103,7 +109,12 @@
 
         // The base class's handleResponse processes the raw reply body and returns the Bundle
         // given back to the caller.
-        return handleResponse(request, response.body);
+        Bundle result = handleResponse(request, response.body);
+        // The reply does not repeat the position, so it is described from the values just sent.
+        if (positionSent && result != null) {
+            EditedPosition.write(result, request);
+        }
+        return result;
     }
 
 
@@ -114,10 +125,69 @@
         if (!returnResult.checkResultWithoutData()) {
             throw new cn.brivovia.library.network.datadroid.exception.ConnectionException(returnResult.getStateMsg(), returnResult.getStateCode());
         }
-        // The result bundle carries only code and msg; the edited position is not returned.
+        // Only code and msg are set here; the Request is not at hand, so execute adds the edited
+        // position afterwards.
         Bundle bundle = new Bundle();
         bundle.putLong("code", returnResult.getStateCode());
         bundle.putString("msg", returnResult.getStateMsg());
         return bundle;
     }
+
+    /**
+     * 编辑后的职位
+     * The values are the ones this request sent and the server accepted. They are not read from
+     * the reply, so any adjustment made by the server does not show here.
+     */
+    public static final class EditedPosition {
+        /**
+         * 公会ID
+         */
+        public final long guildId;
+        /**
+         * 职位 id
+         */
+        public final int titleLevel;
+        /**
+         * 职位名称
+         */
+        public final String positionName;
+        /**
+         * 权限id列表
+         */
+        public final JSONArray privilegeIdList;
+
+        private EditedPosition(long guildId, int titleLevel, String positionName, JSONArray privilegeIdList) {
+            this.guildId = guildId;
+            this.titleLevel = titleLevel;
+            this.positionName = positionName;
+            this.privilegeIdList = privilegeIdList;
+        }
+
+        /**
+         * Copies the position from the Request into the result; the list stays JSON text.
+         */
+        private static void write(Bundle result, Request request) {
+            result.putLong("guildId", request.getLong("guildId"));
+            result.putInt("titleLevel", request.getInt("titleLevel"));
+            result.putString("positionName", request.getString("positionName"));
+            result.putString("privilegeIdList", request.getString("privilegeIdList"));
+        }
+
+        /**
+         * Reads the position from the Bundle of a successful edit. Returns null when the Bundle
+         * carries no position; an empty privilege list gives a position with an empty array.
+         */
+        public static EditedPosition fromResult(Bundle result) {
+            String privilegeText = result.getString("privilegeIdList");
+            if (privilegeText == null) {
+                return null;
+            }
+            try {
+                return new EditedPosition(result.getLong("guildId"), result.getInt("titleLevel"),
+                        result.getString("positionName"), new JSONArray(privilegeText));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
